SendMusic can only decode a frame that begins at the first byte of the array it is given, and it can only encode into a fresh 20-byte array of its own. When the frame sits behind a header or between other data, callers must copy it out before decoding and copy it in after encoding. Please let callers decode and encode at a chosen position in a larger buffer, with the frame size available to them, and with encoding reporting where the next data goes. A buffer without room must not end up half written. Existing calls keep behaving exactly as they do today.

The present pack method takes one array and reads fixed positions: fileFlag comes from bs[0] to bs[3], startAddress from bs[4] to bs[7], and so on up to functionID in bs[16] to bs[19]. The mirror method, unPack, allocates a new array of 20 bytes and fills the same positions. Both are correct for a frame that stands alone. Neither has any notion of a frame living inside something bigger, because every index is a literal.

That matters because this is a transfer frame, and such frames are usually carried in packets with something in front of them. DataService creates a SendMusic and calls pack with an array named bytes1, which is probably a slice it has already cut out of the received data. On the sending side, MusicDownloadFragment writes fileFlag, endAddress, otaType and functionID into a header array one at a time, carrying a running offset from call to call. So the program already thinks in positions within a buffer, and this class is the piece that does not.

A concrete case shows the cost. Take a 24-byte array holding the header bytes AA BB CC DD followed by a frame with fileFlag 1, startAddress 0x00012345, endAddress 0x00020000, otaType 2 and functionID 3. Passing it to pack today clears the length check, since 24 is not below 20, and then every field is shifted by one: fileFlag becomes 0xDDCCBBAA, startAddress becomes 1, endAddress becomes 0x00012345, otaType becomes 0x00020000 and functionID becomes 2. Nothing signals the mistake. With a position of 4 supplied, the same array gives the five intended values without a copy.

I settle on an overload of each existing method that takes the array and an offset, with the current single-purpose methods delegating at offset 0. The alternative is to leave the class alone and have callers use Arrays.copyOfRange and System.arraycopy, but that spreads knowledge of the frame size across callers and allocates a temporary array per frame. Another option is to store a base offset in the object, which would be worse: an offset belongs to one buffer and one call, not to the five values being carried.

Adding an offset to twenty literal indices in each direction would work, but it makes already dense expressions harder to check. The five fields are all encoded the same way, so I prefer two small private helpers, getInt and putInt, each handling four bytes lowest first. The field order then reads as five short calls in pack and five in unPack, and the shift and mask arithmetic exists once per direction. The comments about sign extension and the arithmetic shift move with the arithmetic they explain.

The masks have to survive this unchanged. In Java a byte is signed, so (byte) 0x80 widens to 0xFFFFFF80, and after shifting by 8 it is 0xFFFF8000; only the mask 0x0000FF00 reduces that to 0x00008000. If getInt lost that mask, a high bit in one byte would corrupt the bytes above it. Putting an explicit offset on each index does not affect that reasoning, so I keep the four terms exactly as they are apart from the index.

For the decoding bounds I keep the existing rule and extend it to the position. Today a short array is ignored and the fields stay as they were, so the offset form does the same when fewer than 20 bytes remain from the offset. A 24-byte array at offset 4 has exactly 20 left and is decoded; at offset 5 it has 19 and is ignored. A negative offset is ignored too. I compare bs.length - offset with the frame length rather than offset plus 20 with the length, because the sum could overflow for a very large offset.

Encoding deserves a different answer. If a caller asks for a frame to be written and there is no room, quietly doing nothing would leave stale bytes that later go out as though they were a frame. So the offset form of unPack throws IndexOutOfBoundsException, and it does so before the first byte is written. Letting the array access fail by itself would also throw, but only after some fields had already landed in the buffer. The existing no-argument unPack always hands over an array of the right size, so it can never hit this.

The offset form of unPack returns the position just after the frame. That follows the convention MusicDownloadFragment already relies on with NumberUtils.putInt, where the result of one call is the offset for the next. With fileFlag set to -2 and a 24-byte buffer, writing at offset 4 puts FE FF FF FF into bytes 4 to 7, leaves bytes 0 to 3 alone and returns 24. Today the same object only yields a separate 20-byte array starting with FE FF FF FF, which the caller then has to place.

Callers also need to know how much space to reserve, so the number 20 becomes a public constant, FRAME_LENGTH, used by both bounds checks and by the allocation. That removes the two separate literals that currently have to agree. The value itself is part of the wire layout and does not change, nor do the field order or the byte order, so whatever device sits at the other end sees the same bytes as before.

Compatibility is simple to argue. pack with one array still returns void, still ignores anything under 20 bytes and still reads from index 0. unPack without arguments still returns a new 20-byte array. The overloads differ in parameter count, so no existing call becomes ambiguous. Moving callers over to the new forms is a separate step, and whether DataService really copies a slice first still has to be checked before anyone simplifies it.

A test should pin the old entry points first: a 20-byte round trip including negative values, and a 19-byte array leaving earlier field values intact. Then it should decode the 24-byte example at offset 4, confirm that offsets 5 and -1 change nothing, and encode at offset 4 while checking the header bytes and the returned 24. Finally, encoding at offset 5 into a 24-byte buffer filled with a known pattern should throw and leave every byte of that pattern in place, because that is the guarantee the early check exists to give.

@@ -1,7 +1,8 @@
 /*
  * Holds the five 32-bit values of a 20-byte little-endian file-transfer frame laid out in the
  * class comment. pack decodes a received frame into the fields and unPack encodes them in the same
- * order, so unPack's output fed to pack restores the same values.
+ * order, so unPack's output fed to pack restores the same values. Both can also work at an offset
+ * inside a larger buffer.
  */
 package com.cylalia.lib_core.bean.music;
 
@@ -14,6 +15,9 @@
  * byte 16-19 功能ID
  */
 public class SendMusic {
+    // Size of one whole frame in bytes.
+    public static final int FRAME_LENGTH = 20;
+
     private int fileFlag;
     private int startAddress;
     private int endAddress;
@@ -32,6 +36,13 @@
         return functionID;
     }
 
+    private static int getInt(byte[] bs, int offset) {
+        // Each byte is sign-extended when widened to int, so the masks keep only its own 8 bits:
+        // a second byte of (byte) 0x80 gives 0xFFFFFF80 << 8 = 0xFFFF8000, masked to 0x00008000.
+        return bs[offset] & 0xFF | (bs[offset + 1] << 8 & 0x0000FF00)
+                | (bs[offset + 2] << (8 * 2) & 0x00FF0000) | (bs[offset + 3] << (8 * 3) & 0xFF000000);
+    }
+
     public int getOtaType() {
         return otaType;
     }
@@ -41,18 +52,30 @@
     }
 
     public void pack(byte[] bs) {
-        // Shorter arrays are ignored and leave the fields as they were; bytes past 20 are not
-        // read.
-        if (bs.length < 20) {
+        pack(bs, 0);
+    }
+
+    public void pack(byte[] bs, int offset) {
+        // Without a whole frame at offset the call is ignored and the fields stay as they were;
+        // bytes outside the frame are not read.
+        if (offset < 0 || bs.length - offset < FRAME_LENGTH) {
             return;
         }
-        // Each byte is sign-extended when widened to int, so the masks keep only its own 8 bits:
-        // bs[1] = (byte) 0x80 gives 0xFFFFFF80 << 8 = 0xFFFF8000, masked to 0x00008000.
-        fileFlag = bs[0] & 0xFF | (bs[1] << 8 & 0x0000FF00) | (bs[2] << (8 * 2) & 0x00FF0000) | (bs[3] << (8 * 3) & 0xFF000000);
-        startAddress = bs[4] & 0xFF | (bs[5] << 8 & 0x0000FF00) | (bs[6] << (8 * 2) & 0x00FF0000) | (bs[7] << (8 * 3) & 0xFF000000);
-        endAddress = bs[8] & 0xFF | (bs[9] << 8 & 0x0000FF00) | (bs[10] << (8 * 2) & 0x00FF0000) | (bs[11] << (8 * 3) & 0xFF000000);
-        otaType = bs[12] & 0xFF | (bs[13] << 8 & 0x0000FF00) | (bs[14] << (8 * 2) & 0x00FF0000) | (bs[15] << (8 * 3) & 0xFF000000);
-        functionID = bs[16] & 0xFF | (bs[17] << 8 & 0x0000FF00) | (bs[18] << (8 * 2) & 0x00FF0000) | (bs[19] << (8 * 3) & 0xFF000000);
+        fileFlag = getInt(bs, offset);
+        startAddress = getInt(bs, offset + 4);
+        endAddress = getInt(bs, offset + 8);
+        otaType = getInt(bs, offset + 12);
+        functionID = getInt(bs, offset + 16);
+    }
+
+    private static int putInt(byte[] bs, int offset, int value) {
+        // Lowest byte first: 0x00012345 becomes 45, 23, 01, 00. The arithmetic shift copies the
+        // sign bit, but & 0xFF keeps only the wanted byte, so negative values survive.
+        bs[offset] = (byte) (value & 0xFF);
+        bs[offset + 1] = (byte) (value >> 8 & 0xFF);
+        bs[offset + 2] = (byte) (value >> (8 * 2) & 0xFF);
+        bs[offset + 3] = (byte) (value >> (8 * 3) & 0xFF);
+        return offset + 4;
     }
 
     public void setEndAddress(int endAddress) {
@@ -87,35 +110,22 @@
     }
 
     public byte[] unPack() {
-        // Always exactly 20 bytes, with no header or length prefix.
-        byte[] bs = new byte[20];
-        bs[0] = (byte) (fileFlag & 0xFF);
-        // The arithmetic shift copies the sign bit, but & 0xFF keeps only the wanted byte, so
-        // negative values survive the round trip.
-        bs[1] = (byte) (fileFlag >> 8 & 0xFF);
-        bs[2] = (byte) (fileFlag >> (8 * 2) & 0xFF);
-        bs[3] = (byte) (fileFlag >> (8 * 3) & 0xFF);
-
-        // Lowest byte first: startAddress 0x00012345 becomes 45, 23, 01, 00 in bytes 4 to 7.
-        bs[4] = (byte) (startAddress & 0xFF);
-        bs[5] = (byte) (startAddress >> 8 & 0xFF);
-        bs[6] = (byte) (startAddress >> (8 * 2) & 0xFF);
-        bs[7] = (byte) (startAddress >> (8 * 3) & 0xFF);
-
-        bs[8] = (byte) (endAddress & 0xFF);
-        bs[9] = (byte) (endAddress >> 8 & 0xFF);
-        bs[10] = (byte) (endAddress >> (8 * 2) & 0xFF);
-        bs[11] = (byte) (endAddress >> (8 * 3) & 0xFF);
-
-        bs[12] = (byte) (otaType & 0xFF);
-        bs[13] = (byte) (otaType >> 8 & 0xFF);
-        bs[14] = (byte) (otaType >> (8 * 2) & 0xFF);
-        bs[15] = (byte) (otaType >> (8 * 3) & 0xFF);
-
-        bs[16] = (byte) (functionID & 0xFF);
-        bs[17] = (byte) (functionID >> 8 & 0xFF);
-        bs[18] = (byte) (functionID >> (8 * 2) & 0xFF);
-        bs[19] = (byte) (functionID >> (8 * 3) & 0xFF);
+        // Always exactly FRAME_LENGTH bytes, with no header or length prefix.
+        byte[] bs = new byte[FRAME_LENGTH];
+        unPack(bs, 0);
         return bs;
     }
+
+    // Writes the frame at offset and returns the offset just after it.
+    public int unPack(byte[] bs, int offset) {
+        // Checked before writing, so a buffer without room is never left with half a frame.
+        if (offset < 0 || bs.length - offset < FRAME_LENGTH) {
+            throw new IndexOutOfBoundsException("No room for a frame at " + offset + ", length " + bs.length);
+        }
+        offset = putInt(bs, offset, fileFlag);
+        offset = putInt(bs, offset, startAddress);
+        offset = putInt(bs, offset, endAddress);
+        offset = putInt(bs, offset, otaType);
+        return putInt(bs, offset, functionID);
+    }
 }
